When a parcel is out of step with what FitnessExerciseData expects, unparcelling takes any non-zero marker as a present list or item, and a negative list size fails with a generic collection error. Malformed list data should fail at once, naming the bad value and its place.

The reader treats each marker as a plain "not zero" test. If the position in the parcel has slipped, any stray number passes for "present": a list marker of 7 starts the list, and an item marker of 7 goes straight to FitnessExerciseDataItem.CREATOR, which then reads fields from the wrong place. The failure, if one comes, surfaces far from its cause. A size of -3 does stop, but only because ArrayList(-3) throws an IllegalArgumentException about an illegal capacity, with no hint that a parcel is involved.

I want the check at the point where each marker is read, since that is the first moment the mismatch can be known. The list and item markers follow the same rule, so one small private helper in Creator serves both and takes a label for the message. Falling back to a null or empty list would be the other option, but it would hide the mismatch and leave the later fields misread. ParcelFormatException is the platform's own type for parcel contents that are not as expected, so I use that instead of a general exception.

With the new checks, a list marker of 7 gives "FitnessExerciseData: list marker is 7, expected 0 or 1". The same value before the second element names "list item 1", because the label uses the number of items already read. A size of -3 gives "FitnessExerciseData: list size is -3". That last case changes exception type, so code catching IllegalArgumentException there would notice; I think that is unlikely.

Valid data reads as before: a leading 0 still leaves items null, and 1, 0 still yields an empty ArrayList. A wrong but non-negative size is not caught by the size check itself. Tests should pin a round trip with a null list, an empty list and a list holding an item and a null, plus the three malformed cases with their messages.

@@ -8,6 +8,7 @@
 package com.kotlin.mNative.fitness.home.fragments.exercise.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class FitnessExerciseData(var imageUrl: String? = "",
@@ -48,17 +49,29 @@
             var items: ArrayList<FitnessExerciseDataItem?>? = null
             // A leading 0 leaves items null rather than empty, so a null list comes back as null.
             // An empty list was written as 1, 0 and comes back as an empty ArrayList.
-            if (parcel.readInt() != 0) {
+            if (readPresent(parcel, "list")) {
                 var size = parcel.readInt()
+                if (size < 0) {
+                    throw ParcelFormatException("FitnessExerciseData: list size is $size")
+                }
                 items = ArrayList(size)
                 while (size != 0) {
-                    items.add(if (parcel.readInt() != 0) FitnessExerciseDataItem.CREATOR.createFromParcel(parcel) else null)
+                    items.add(if (readPresent(parcel, "list item ${items.size}")) FitnessExerciseDataItem.CREATOR.createFromParcel(parcel) else null)
                     size--
                 }
             }
             val title = parcel.readString()
             val type = parcel.readString()
             return FitnessExerciseData(imageUrl, items, title, type)
+        }
+
+        // Any marker other than 0 or 1 means the reader is out of step with the stream.
+        private fun readPresent(parcel: Parcel, what: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw ParcelFormatException("FitnessExerciseData: $what marker is $marker, expected 0 or 1")
+            }
+            return marker == 1
         }
 
         override fun newArray(size: Int): Array<FitnessExerciseData?> {
